The launch bookkeeping in AppPrefs repeats itself. The same preference key strings are typed out in several methods. The running version code is fetched through AppUtils in four places. trackAppStart goes back through the singleton accessor for every read and write, even though it already runs on an instance. It also spells out the same statistics call with three nulls three times. This makes it easy for one key to drift out of sync between saveInstallCode, getInstallCode and trackAppStart. Please tidy this so each key and each repeated step is written once. Stored keys, tracked events and public behaviour must stay exactly the same.

The lower half of the class manages two related things. It keeps install and launch bookkeeping in SharedPreferences, and it reports launches to StatisticsManager. The key "key_first_install_code" appears as a literal in saveInstallCode, in getInstallCode and again in trackAppStart. "key_first_open" appears twice inside trackAppStart. AppUtils.getVersionCode(context) is written out in getInstallCode, trackAppStart, onAppLaunch and isAppUpdated. If someone renames or mistypes one of those install-code literals, getInstallCode would stop seeing what trackAppStart wrote. Nothing would fail loudly. isAppUpdated would just start answering wrongly.

trackAppStart is an instance method, yet every preference access inside it goes through getInstance(). That is four synchronized static calls in the first-open branch alone. Each one returns the singleton, and everywhere in the program AppPrefs is reached through getInstance(), so the instance running trackAppStart is that singleton. Even for a stray second instance, both would point at the same file name. The platform probably hands back the same SharedPreferences object for the same name within a process. So calling getBoolean, putBoolean, putLong and putInt directly on this behaves the same and reads plainly.

The three statistics calls differ only in the event name and the last argument. The second and third arguments are always null. A small private static helper that takes the event name and the remark string removes that noise. It keeps the exact argument order: event, null, null, remark. "first_open_self" and "app_start" pass null as the remark, and "install_days" passes StatAppUtil.getInstallDays() + "". The remark was already a String expression in the install_days call, so passing a String parameter through resolves to the same overload the existing calls use.

For the keys I want private static final constants at the top of the class. They cover the launch keys (first open, first open time, first install code) and the two user keys read by getUserId and getUserToken. The constants are private and hold exactly the current strings. Callers elsewhere keep passing literals like "key_first_open_time" and "key_first_open" through the public getters, and they still hit the same stored entries. No stored format changes. I deliberately do not push the keys that only other classes use, such as the rate or attribution keys, into this class. That would widen the change beyond the bookkeeping this class owns.

For the version code, a private currentVersionCode() that returns AppUtils.getVersionCode(context) gives one name to "the version that is running now". getInstallCode uses it as its fallback. trackAppStart writes it on first open, onAppLaunch saves it when the stored code is zero, and isAppUpdated compares against it. The comment on getInstallCode about falling back to the current version code stays accurate, because the helper returns exactly that.

I considered routing the first-open write through saveInstallCode to drop one more use of the key. I reject that. saveInstallCode commits synchronously while the other writes in trackAppStart use apply, and its comment says so on purpose. Switching that one write to commit would change timing on the main thread at startup, and this is meant to be a pure refactor. The putInt with apply stays, now using the constant and the helper.

isAppUpdated currently calls getInstallCode twice: once for the zero check and again for the comparison. Reading it once into a local is simpler. It also closes a small window in which an apply landing between the two reads could make the two checks see different values. Take a stored value of 5 with version 6 running. Today the first read gives 5, which is not zero, and the second read gives 5, so the method returns true. With one read into installCode, it is 5, not zero, and 5 != 6 is true. With nothing stored and version 6 running, both versions fall back to 6 and return false. A stored 0 returns false in both as well.

onAppLaunch keeps its shape. If getInstallCode() is 0 it saves the current version code, then it calls trackAppStart. Only the version lookup goes through the helper, and the spacing of its if matches the rest of the class. The first-open branch still runs only while "key_first_open" is false. It still sets the flag, the first-open time and the install code before tracking first_open_self, and the two unconditional events follow in the same order. The Chinese comments stay where they are, above the same statements.

Edge cases barely shift. The typed getters and setters already ignore a null key, and the constants are never null. The helper is static and touches no instance state, so it has no dependency on the singleton having been built. The constructor still requires AppUtils to hold a context, and currentVersionCode relies on the same context field the direct calls used.

A launch test should still find "key_first_open" true after onAppLaunch on clean prefs. It should find "key_first_open_time" set and the install code equal to the running version. It should see first_open_self, app_start and install_days tracked on the first launch, and only the last two on a second launch. A separate check should pin isAppUpdated: false for nothing stored, false for a stored 0, and true for a stored code that differs from the running one.

@@ -16,6 +16,12 @@
 import app.stat.StatisticsManager;
 
 public class AppPrefs {
+    private static final String KEY_FIRST_OPEN = "key_first_open";
+    private static final String KEY_FIRST_OPEN_TIME = "key_first_open_time";
+    private static final String KEY_FIRST_INSTALL_CODE = "key_first_install_code";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+
     public static AppPrefs instance;
 
     public SharedPreferences prefs;
@@ -94,42 +100,43 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private int currentVersionCode() {
+        return AppUtils.getVersionCode(context);
+    }
+
     public void saveInstallCode(int versionCode) {
         // commit writes synchronously, unlike the apply used by the typed setters.
-        prefs.edit().putInt("key_first_install_code", versionCode).commit();
+        prefs.edit().putInt(KEY_FIRST_INSTALL_CODE, versionCode).commit();
     }
 
     public int getInstallCode() {
         // With nothing stored this falls back to the current version code, so isAppUpdated reports
         // false, and the zero check in onAppLaunch passes only if zero was stored or the version
         // code itself is zero.
-        return prefs.getInt("key_first_install_code", AppUtils.getVersionCode(context));
+        return prefs.getInt(KEY_FIRST_INSTALL_CODE, currentVersionCode());
     }
 
     public final void trackAppStart() {
         // Runs once per data store: it sets the flag, the first-open time and the current version
         // as install code, then tracks first_open_self.
-        if (!getInstance().getBoolean("key_first_open", false)) {
-            getInstance().putBoolean("key_first_open", true);
-            getInstance().putLong("key_first_open_time", System.currentTimeMillis());
-            getInstance().putInt("key_first_install_code", AppUtils.getVersionCode(context));
+        if (!getBoolean(KEY_FIRST_OPEN, false)) {
+            putBoolean(KEY_FIRST_OPEN, true);
+            putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis());
+            putInt(KEY_FIRST_INSTALL_CODE, currentVersionCode());
             // 统计首次打开
-            StatisticsManager.trackWithRemarks("first_open_self",
-                    null, null, null);
+            trackStart("first_open_self", null);
         }
         // 统计启动App
-        StatisticsManager.trackWithRemarks("app_start",
-                null, null, null);
+        trackStart("app_start", null);
 
         // app_start and install_days are tracked on every call; install_days sends the day count
         // as its remark string.
-        StatisticsManager.trackWithRemarks("install_days",
-                null, null, StatAppUtil.getInstallDays() + "");
+        trackStart("install_days", StatAppUtil.getInstallDays() + "");
     }
 
     public void onAppLaunch() {
-        if(getInstallCode() == 0){
-            saveInstallCode(AppUtils.getVersionCode(context));
+        if (getInstallCode() == 0) {
+            saveInstallCode(currentVersionCode());
         }
 
         trackAppStart();
@@ -137,20 +144,25 @@
 
     public boolean isAppUpdated() {
         //当前apk的版本号
-        if (getInstallCode() == 0) { // 首次安装
+        int installCode = getInstallCode();
+        if (installCode == 0) { // 首次安装
             return false;
         } else {
             // True once the stored install code differs from the running version, e.g. stored 5
             // and running 6.
-            return getInstallCode() != AppUtils.getVersionCode(context);
+            return installCode != currentVersionCode();
         }
     }
 
     public long getUserId() {
-        return prefs.getLong("key_user_id", 0L);
+        return prefs.getLong(KEY_USER_ID, 0L);
     }
 
     public String getUserToken() {
-        return prefs.getString("key_user_token", "");
+        return prefs.getString(KEY_USER_TOKEN, "");
+    }
+
+    private static void trackStart(String event, String remarks) {
+        StatisticsManager.trackWithRemarks(event, null, null, remarks);
     }
 }
